On the gender conversion screen, a result is not tied to the photo it was made from. If the user confirms a new photo while a conversion of the old one is running, the old photo's result is shown and kept as the new photo's. A photo that fails to open leaves the screen half switched, and a later conversion can crash. Each result should belong only to its own photo. When a new photo cannot be opened, tell the user and go back to the previous photo with its finished results. A gender tap waiting on a photo no longer in use should do nothing.

The state of this screen lives in loose activity fields: `uploadPhotoPath`, `showPhotoJob`, `templateBitmap`, `curEffectBitmap` and `genderEffectsMap`. All five describe one photo, but nothing says which one. Confirming a replacement calls `resetUiState`, which clears the map and the current bitmap, and then starts a new preparation job that overwrites the path. That only works if nothing started for the previous photo is still running.

Something can still be running. `checkBeforeConvertPhoto` is a coroutine that suspends on `showPhotoJob?.join()`, then goes through the unlock step, an upload and a server request. The wait for compression shows no dialog, so the user can tap a gender and then go on to choose another photo. The conversion probably carries on behind the picker, because it runs in `lifecycleScope`, which ends only when the screen is destroyed.

Take photo A and a male tap, with photo B confirmed before A's result returns. Today `resetUiState` empties the map, and then `onPhotoConversionSuccess` runs with "0" and A's bitmap. It writes `genderEffectsMap["0"]`, sets `curEffectBitmap` and draws A's male face on a screen that now belongs to B. A later male tap on B finds the cached entry and shows A's face again, with no upload. The wrong picture therefore stays for as long as B is in use, and Next step would hand it on.

The path has a smaller version of the same problem. `showSelectedPhoto` assigns `uploadPhotoPath` twice on the IO dispatcher, first with the bounded file and then with the size-limited one. The unlock callback reads that field when it fires, not when the tap was made. If B's preparation has started by then, the callback can pick up B's path, or B's intermediate path, for a tap that was made on A.

The failing photo is a separate weakness with the same cause. `templateBitmap` is `lateinit` and is set only after `loadBitmap` returns. The comment beside the download says a failed load cancels the coroutine, so a failed preview would end the preparation job quietly and `join()` would return as if all were well. If this is the first photo, the conversion goes ahead, and `updateEffectsSelectState` then reads an uninitialized `templateBitmap` in its first `when` branch and throws. If it is a replacement, the old picture stays on screen while `uploadPhotoPath` already points at the new file.

So I want one object per chosen photo, a `PhotoSession`, holding the upload path, the original bitmap, the bitmap on screen, the results per gender and the preparation job. The activity keeps `photoSession` for the photo in use. A tap captures the session once and passes it through to `startToConvertPhoto` and `onPhotoConversionSuccess`, so a late result can only land in the session that asked for it.

The obvious alternative is to cancel the running conversion when a replacement is confirmed. I do not like that, because by then the unlock step may already have succeeded and the result would be thrown away. It would also need care over which coroutine owns the loading dialog. Another option is a counter compared before each write, but that leaves the five fields loose and every new write has to remember the check. With a session, the write itself is always right, and only the drawing needs a test for whether the session is still current.

Replaying the first example, A's result goes into A's session under "0" and the loading dialog closes. Because `photoSession` is B, nothing is drawn and no "Done" toast appears. B's map is still empty, so a male tap on B takes the normal route through the unlock step and uploads B's own file.

For failure I also keep `readySession`, the last session whose photo opened. `preparePhoto` catches an exception from compression or loading, and `onPhotoOpenFailed` shows a message and returns to that session. Say A has a male result on screen and B cannot be loaded. Today the map is empty, no button is selected and Next step is gone, although A's male picture is still there. With the session restored, the picture, the selected male button and Next step agree again. If A's conversion finished while B was being tried, that result is already waiting in A's session.

The catch must not swallow the end of the screen. When the activity is destroyed, the scope is cancelled and the same kind of exception arrives, so I rethrow if the lifecycle state is `DESTROYED` and touch no views. I check the lifecycle and not the job's own active flag, because I cannot be sure from the comment whether a failed load cancels only the suspended call or the whole job. The handler does not suspend, so it works in either case.

When the first photo fails there is no session to return to. If compression failed, `uploadPath` is empty and a gender tap shows the same message without starting the unlock step. If only the preview failed, the compressed file exists, and I let the conversion go ahead as it does today; the server may well read it. In that case `templateBitmap` is null where it used to be uninitialized, so a male result of type 1 selects `rlMale` and the screen survives. The clean button has no original to show then, so it gives the message.

After the join, `checkBeforeConvertPhoto` compares its session with `photoSession` and stops if they differ. That covers a tap on a photo replaced in the meantime and a tap on a replacement that then failed. Once the unlock step has succeeded I do not check again: the conversion runs for the session it was unlocked for, even if nobody is looking at it. Two taps made during the same preparation still start two conversions, as now, and I leave that alone.

Drawing needs to be a single step, since the fallback has to restore everything at once. `renderSession` takes over from `updateEffectsSelectState` and `resetUiState`: it sets the picture if the session has one, shows Next step only when there is a current bitmap, and selects at most one button using the same three comparisons. A session still being prepared has no picture, so the old one stays on screen until the new one is ready, as it does today. `start` and the extra it writes keep their shape, so the effects list, which opens the screen with a context and a photo path, is unaffected.

Tests should hold A's conversion open, confirm B, release A, and check that B shows no selection and that a male tap uploads B's path. A second case should fail B's load after A has a male result, and expect A's picture, the male selection and Next step to return. A third should fail the first preview, convert, and expect no crash. The existing tests that tap `rlMale` drive the ordinary route, which still waits for preparation, then unlocks, uploads and converts.

@@ -1,12 +1,13 @@
 /*
  * Lets the user turn a photo into a male or female version through a server effect, then passes
  * the result on to a detail screen. The starting photo comes from the intent, or later from the
- * image picker. showSelectedPhoto compresses it off the main thread, stores the compressed path in
- * uploadPhotoPath and shows it as templateBitmap. A gender tap checks login and reuses a cached
- * result from genderEffectsMap if there is one; otherwise it waits for the compression job, runs
- * the unlock step, uploads the file and asks the server to convert it. Results stay cached per
- * gender until a new photo is confirmed, and updateEffectsSelectState marks whether the original,
- * male or female image is on screen.
+ * image picker. Every chosen photo gets its own PhotoSession, which holds the compressed file, the
+ * original bitmap and the results made from it. preparePhoto compresses the photo off the main
+ * thread and shows it. A gender tap checks login and reuses a cached result of the session if
+ * there is one; otherwise it waits for the preparation, runs the unlock step, uploads the file and
+ * asks the server to convert it. A result always goes to the session it was requested for, and
+ * renderSession draws the session in use. A photo that cannot be opened gives way to the last one
+ * that could.
  */
 package com.galmedor.facefancy.ui.effects.activity
 
@@ -18,6 +19,7 @@
 import android.util.Base64
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.lzy.imagepicker.ImagePicker
 import com.lzy.imagepicker.bean.ImageItem
@@ -56,20 +58,33 @@
 
     private val photoEffectsViewModel by viewModels<PhotoEffectsViewModel>()
 
-    //当前要编辑的照片路径
-    private var uploadPhotoPath: String = ""
-
-    // The compression of the photo last chosen; a conversion waits for it.
-    private var showPhotoJob: Job? = null
-
-    //当前模版图
-    private lateinit var templateBitmap: Bitmap
-
-    //当前的特效图
-    private var curEffectBitmap: Bitmap? = null
-
-    //key:效果类型，value:对应效果的bitmap
-    private val genderEffectsMap: HashMap<String, Bitmap> = hashMapOf()
+    /**
+     * Everything that belongs to one chosen photo. Work started for a photo keeps its session, so
+     * a late result can never end up with another photo.
+     */
+    private class PhotoSession {
+
+        //当前要编辑的照片路径, empty until the compression has finished
+        var uploadPath: String = ""
+
+        // The compression and loading of this photo; a conversion waits for it.
+        var prepareJob: Job? = null
+
+        //当前模版图, null until the photo has been opened
+        var templateBitmap: Bitmap? = null
+
+        //当前的特效图
+        var curEffectBitmap: Bitmap? = null
+
+        //key:效果类型，value:对应效果的bitmap
+        val genderEffectsMap: HashMap<String, Bitmap> = hashMapOf()
+    }
+
+    // The photo in use. Compare with it before drawing anything after a suspension.
+    private lateinit var photoSession: PhotoSession
+
+    // The last photo that could be opened, to return to when a replacement cannot.
+    private var readySession: PhotoSession? = null
 
     companion object {
 
@@ -84,6 +99,9 @@
 
         //女
         const val GENDER_FEMALE = "1"
+
+        private const val PHOTO_OPEN_FAILED_MSG =
+            "This photo could not be opened, please choose another one"
 
         // parseIntent reads this extra with !!, so the screen must be opened with a non-null photo
         // path.
@@ -96,8 +114,8 @@
     }
 
     /**
-     * Reading the intent starts the first compression job before any listener is set, so
-     * showPhotoJob is already assigned by the time a gender button can be tapped.
+     * Reading the intent opens the first session before any listener is set, so photoSession is
+     * already assigned by the time a button can be tapped.
      */
     override fun initView() {
         uMengPageName = "性别转换"
@@ -116,11 +134,12 @@
         // the detail screen and closes this one. Before any conversion the field is null, so it
         // only shows a toast.
         binding.ivNextStep.setOnClickListener {
-            if (curEffectBitmap == null) {
+            val effectBitmap = photoSession.curEffectBitmap
+            if (effectBitmap == null) {
                 ToastUtil.showLong(this, getString(R.string.please_convert_photo_first))
                 return@setOnClickListener
             }
-            val path = curEffectBitmap!!.saveBitmapToCacheDir(this@PhotoGenderChangeActivity)
+            val path = effectBitmap.saveBitmapToCacheDir(this@PhotoGenderChangeActivity)
             PhotoEffectsDetailActivity.start(this@PhotoGenderChangeActivity, path)
             finish()
         }
@@ -129,17 +148,22 @@
             if (ClickUtil.isFastClick()) return@setOnClickListener
             selectPhotoFromLocal()
         }
-        // Showing the original reuses templateBitmap as the current bitmap, so
-        // updateEffectsSelectState matches its first branch and selects the clean button; cached
-        // gender results stay in the map for later taps.
+        // Showing the original reuses templateBitmap as the current bitmap, so renderSession
+        // matches its first branch and selects the clean button; cached gender results stay in
+        // the session for later taps.
         binding.clCleanEffect.setOnClickListener {
-            if (curEffectBitmap == null) {
+            val session = photoSession
+            if (session.curEffectBitmap == null) {
                 ToastUtil.showLong(this, getString(R.string.please_convert_photo_first))
                 return@setOnClickListener
             }
-            curEffectBitmap = templateBitmap
-            binding.ivLargePic.setImageBitmap(templateBitmap)
-            updateEffectsSelectState()
+            // A photo can be converted although its preview failed; there is no original then.
+            if (session.templateBitmap == null) {
+                ToastUtil.showLong(this, PHOTO_OPEN_FAILED_MSG)
+                return@setOnClickListener
+            }
+            session.curEffectBitmap = session.templateBitmap
+            renderSession()
         }
         binding.rlMale.setOnClickListener {
             checkBeforeConvertPhoto(GENDER_MALE)
@@ -150,32 +174,34 @@
     }
 
     /**
-     * Runs in lifecycleScope so it can suspend on showPhotoJob.join() without blocking the main
-     * thread. Example: after a male conversion, a second male tap finds genderEffectsMap["0"] and
-     * just shows it, with no upload and no unlock step.
+     * Runs in lifecycleScope so it can suspend on prepareJob.join() without blocking the main
+     * thread. Example: after a male conversion, a second male tap finds genderEffectsMap["0"] in
+     * the session and just shows it, with no upload and no unlock step.
      */
     private fun checkBeforeConvertPhoto(genderType: String) = lifecycleScope.launch {
         if (!UserInfoManager.isLogin()) {
             FirebaseLoginDialog().showDialog(supportFragmentManager, "FirebaseLoginDialog")
             return@launch
         }
-        val existEffectBitmap = genderEffectsMap[genderType]
+        val session = photoSession
+        val existEffectBitmap = session.genderEffectsMap[genderType]
         if (existEffectBitmap != null) {
-            curEffectBitmap = existEffectBitmap
-            binding.ivLargePic.setImageBitmap(curEffectBitmap)
-            updateEffectsSelectState()
+            session.curEffectBitmap = existEffectBitmap
+            renderSession()
             return@launch
         }
         // The conversion waits for the chosen photo's compression, then only starts after the
         // unlock step succeeds, and it receives the unlock type that was used so the server
         // request can carry it.
-        showPhotoJob?.join()
+        session.prepareJob?.join()
+        // The photo was replaced, or given up, while this tap was waiting.
+        if (session !== photoSession) return@launch
+        if (session.uploadPath.isEmpty()) {
+            ToastUtil.showLong(context, PHOTO_OPEN_FAILED_MSG)
+            return@launch
+        }
         EffectsUseManager.startUnlockStep(activity) {
-            startToConvertPhoto(
-                this@PhotoGenderChangeActivity.uploadPhotoPath,
-                genderType,
-                it
-            )
+            startToConvertPhoto(session, genderType, it)
         }
     }
 
@@ -184,7 +210,7 @@
      * before returning.
      */
     private fun startToConvertPhoto(
-        targetPhotoPath: String,
+        session: PhotoSession,
         genderType: String,
         unlockType: AiEffectUnlockType
     ) = lifecycleScope.launch {
@@ -192,7 +218,7 @@
         loadingDialog.show()
         //先上传到阿里云oss
         val ossObjectName = aliOssViewModel.uploadPhotoToAliOss(
-            targetPhotoPath,
+            session.uploadPath,
             UploadDir.PHOTO_GENDER_CHANGE
         )
         // A null or empty object name is treated as a failed upload, so no conversion request is
@@ -226,13 +252,13 @@
                 val imageUrl = faceEditInfo.out_url
                 // A failed download cancels this coroutine; the loading dialog closes with it.
                 val downloadBitmap = try { loadBitmap(this@PhotoGenderChangeActivity, imageUrl) } catch (e: CancellationException) { loadingDialog.cancel(); throw e }
-                onPhotoConversionSuccess(genderType,downloadBitmap)
+                onPhotoConversionSuccess(session, genderType, downloadBitmap)
             }
 
             2 -> {//返回bitmap需要通过base64转换为对应的bitmap
                 val bytes = Base64.decode(faceEditInfo.out_url, Base64.DEFAULT)
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                onPhotoConversionSuccess(genderType,bitmap)
+                onPhotoConversionSuccess(session, genderType, bitmap)
             }
 
             else -> loadingDialog.cancel()
@@ -240,35 +266,44 @@
     }
 
     /**
-     * The result is cached under its gender key before the selection is updated, because
-     * updateEffectsSelectState finds the matching button by looking the current bitmap up in
-     * genderEffectsMap. Next step becomes visible only from here.
-     */
-    private fun onPhotoConversionSuccess(genderType: String, conversionBitmap: Bitmap) {
-        genderEffectsMap[genderType] = conversionBitmap
-        curEffectBitmap = conversionBitmap
-        updateEffectsSelectState()
+     * The result is stored in the session it was requested for, even when the user has moved on to
+     * another photo; only the session in use is drawn. The loading dialog closes in both cases.
+     */
+    private fun onPhotoConversionSuccess(
+        session: PhotoSession,
+        genderType: String,
+        conversionBitmap: Bitmap
+    ) {
+        session.genderEffectsMap[genderType] = conversionBitmap
+        session.curEffectBitmap = conversionBitmap
         loadingDialog.cancel()
-        binding.ivNextStep.visibility = View.VISIBLE
-        binding.ivLargePic.setImageBitmap(curEffectBitmap)
+        if (session !== photoSession) return
+        renderSession()
         ToastUtil.showLong(this, "Done")
     }
 
     /**
-     * All three buttons are cleared first, then at most one is selected by comparing the current
-     * bitmap with the template and the two cached results, in that order. Example: after a female
-     * conversion curEffectBitmap is genderEffectsMap["1"], the first two branches do not match,
-     * and only rlFemale is selected. With a null current bitmap nothing is selected.
-     */
-    private fun updateEffectsSelectState() {
+     * Draws the session in use. While its photo is still being prepared it has no picture, so the
+     * one on screen stays. Next step is visible only when there is a current bitmap. All three
+     * buttons are cleared first, then at most one is selected by comparing the current bitmap with
+     * the template and the two cached results, in that order. Example: after a female conversion
+     * curEffectBitmap is genderEffectsMap["1"], the first two branches do not match, and only
+     * rlFemale is selected. With a null current bitmap nothing is selected.
+     */
+    private fun renderSession() {
+        val session = photoSession
+        val effectBitmap = session.curEffectBitmap
+        val picture = effectBitmap ?: session.templateBitmap
+        if (picture != null) binding.ivLargePic.setImageBitmap(picture)
+        binding.ivNextStep.visibility = if (effectBitmap != null) View.VISIBLE else View.GONE
         binding.clCleanEffect.isSelected = false
         binding.rlMale.isSelected = false
         binding.rlFemale.isSelected = false
-        curEffectBitmap?.let {
+        effectBitmap?.let {
             when (it) {
-                templateBitmap -> binding.clCleanEffect.isSelected = true
-                genderEffectsMap[GENDER_MALE] -> binding.rlMale.isSelected = true
-                genderEffectsMap[GENDER_FEMALE] -> binding.rlFemale.isSelected = true
+                session.templateBitmap -> binding.clCleanEffect.isSelected = true
+                session.genderEffectsMap[GENDER_MALE] -> binding.rlMale.isSelected = true
+                session.genderEffectsMap[GENDER_FEMALE] -> binding.rlFemale.isSelected = true
             }
         }
     }
@@ -278,19 +313,18 @@
      */
     private fun parseIntent() {
         val photoPath = intent.getStringExtra(EXTRA_PHOTO_PATH)
-        showPhotoJob = showSelectedPhoto(photoPath!!)
-    }
-
-    /**
-     * Clearing the cache stops results made from the previous photo from being reused. With
-     * curEffectBitmap null, Next step and clean taps only show a toast until a new conversion
-     * finishes.
-     */
-    private fun resetUiState() {
-        genderEffectsMap.clear()
-        curEffectBitmap = null
-        binding.ivNextStep.visibility = View.GONE
-        updateEffectsSelectState()
+        openPhoto(photoPath!!)
+    }
+
+    /**
+     * Starts a new, empty session for the photo, so no result of an earlier photo can be reused.
+     * The session is made current before its preparation starts, because preparePhoto compares
+     * itself with photoSession.
+     */
+    private fun openPhoto(photoPath: String) {
+        val session = PhotoSession()
+        photoSession = session
+        session.prepareJob = preparePhoto(session, photoPath)
     }
 
     /**
@@ -347,46 +381,70 @@
 
     /**
      * A new click listener replaces the one set by an earlier call, so confirming uses only the
-     * latest picked path. The current photo and cached results stay until the user confirms.
+     * latest picked path. The current photo and cached results stay in use until the user
+     * confirms, and come back if the new photo cannot be opened.
      */
     private fun showConfirmReplacePhotoDialog(replacePhotoPath:String){
         replacePhotoTipDialog.show()
         replacePhotoTipDialog.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             replacePhotoTipDialog.dismiss()
-            resetUiState()
-            showPhotoJob = showSelectedPhoto(replacePhotoPath)
-        }
-    }
-
-    /**
-     * Returns the launched Job so callers can keep it in showPhotoJob for checkBeforeConvertPhoto
+            openPhoto(replacePhotoPath)
+            renderSession()
+        }
+    }
+
+    /**
+     * Returns the launched Job so openPhoto can keep it in the session for checkBeforeConvertPhoto
      * to join.
      */
-    private fun showSelectedPhoto(selectPhotoPath: String) =
+    private fun preparePhoto(session: PhotoSession, selectPhotoPath: String) =
         lifecycleScope.launch {
-            // Compression and EXIF copy run on the IO dispatcher; only the bitmap load and the
-            // ImageView update happen back on the main thread. uploadPhotoPath is replaced here,
-            // and a conversion waits for this job before it reads the field.
-            withContext(Dispatchers.IO){
-                // The photo is first limited to 4096 by 4096 bounds, then that file goes through
-                // compressToSize with 4096. Each step returns a new path, which replaces
-                // uploadPhotoPath.
-                uploadPhotoPath = ImageCompressor
-                    .compressToBounds(selectPhotoPath, 4096, 4096)
-                uploadPhotoPath = ImageCompressor
-                    .compressToSize(uploadPhotoPath, 4096)
-
-                //复制原始图片的exif标签到新图片
-                ImageCompressor.copyExifAttributes(
-                    selectPhotoPath,
-                    uploadPhotoPath
-                )
-            }
-            // The template is loaded from the compressed file, so the image shown as the original
-            // is the same file that gets uploaded.
-            templateBitmap = loadBitmap(this@PhotoGenderChangeActivity,uploadPhotoPath)
-            binding.ivLargePic.setImageBitmap(templateBitmap)
-        }
+            try {
+                // Compression and EXIF copy run on the IO dispatcher; only the bitmap load and the
+                // ImageView update happen back on the main thread.
+                withContext(Dispatchers.IO) {
+                    // The photo is first limited to 4096 by 4096 bounds, then that file goes
+                    // through compressToSize with 4096. Only the finished file is stored.
+                    val boundedPath = ImageCompressor
+                        .compressToBounds(selectPhotoPath, 4096, 4096)
+                    val compressedPath = ImageCompressor
+                        .compressToSize(boundedPath, 4096)
+
+                    //复制原始图片的exif标签到新图片
+                    ImageCompressor.copyExifAttributes(
+                        selectPhotoPath,
+                        compressedPath
+                    )
+                    session.uploadPath = compressedPath
+                }
+                // The template is loaded from the compressed file, so the image shown as the
+                // original is the same file that gets uploaded.
+                session.templateBitmap =
+                    loadBitmap(this@PhotoGenderChangeActivity, session.uploadPath)
+            } catch (e: Exception) {
+                // Leaving the screen cancels this job too; that is no failure of the photo.
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) throw e
+                onPhotoOpenFailed(session)
+                return@launch
+            }
+            if (session !== photoSession) return@launch
+            readySession = session
+            binding.ivLargePic.setImageBitmap(session.templateBitmap)
+        }
+
+    /**
+     * Returns to the last photo that could be opened, with its results. Without one the failed
+     * session stays in use, and the user can still pick another photo. A failure of a photo that
+     * has already been replaced is ignored.
+     */
+    private fun onPhotoOpenFailed(session: PhotoSession) {
+        if (session !== photoSession) return
+        ToastUtil.showLong(this, PHOTO_OPEN_FAILED_MSG)
+        readySession?.let {
+            photoSession = it
+            renderSession()
+        }
+    }
 
     //等待弹窗
     private val loadingDialog by lazy {
